The transition effect codes are written as hex literals, and the note on the extended set claims that its first code, 16, comes "right after" the base set's 9. It does not: codes 10 to 15 and 26 to 31 are unused, and the hex spelling hides those gaps. The codes should read in plain decimal, with an accurate note on the gaps, and every value must stay the same.

The transition codes fall into two runs. The base set runs from FXFLAGE_BLEND to FXFLAGE_BLEND_TRIANGLE_OUT, written 0x1 through 0x9. The extended set runs from FXFLAGE_BLEND_RECTANGULAR_EXPANSION to FXFLAGE_WipeTriangleB, written 0x10 through 0x19 and then 0x20. In the base set hex and decimal happen to match, so the 0x prefix adds nothing. In the extended set it misleads. 0x10 looks like it follows 0x9, but it is 16, and 0x20 looks like it follows 0x19, but 0x19 is 25 and 0x20 is 32. The javadoc above FXFLAGE_WipeStencil makes this worse. It says 16 comes "right after" 9, which is false. That javadoc also sits on the second extended constant instead of heading the group it describes.

I want one plain form for every code. Decimal literals with the same values show the numbering as it really is: 1 to 9, then 16 to 25, then 32. I also want one comment at the head of the extended group that names the unused ranges 10 to 15 and 26 to 31. It replaces the misplaced javadoc. Renumbering the extended set to close the gaps is not an option. These ints are passed as the fx type into the item lists and the connect view, and a saved project or a native call may well depend on them. Keeping the hex and only fixing the comment would leave the layout hard to read. So decimal it is, with no value changed.

The first place is the base block, where 0x1 through 0x9 become 1 through 9. I also drop the stray space before the semicolon on FXFLAGE_BLEND. The second place is the extended block. It gets a group javadoc in front of the existing Chinese header comment and decimal literals from 16 to 32. The per-line comments and the tab alignment stay as they are. No name changes. Every field stays public static final with a constant initializer, so the case labels that switch on FXFLAGE_BLEND, FXFLAGE_WIPE_LEFT, FXFLAGE_BLEND_OBSCURE, FXFLAGE_wipe_mo_hor and FXFLAGE_wipe_mo_ver still compile as constant expressions, and the assignments in the edit and creator code get the same ints.

As an example, take FXFLAGE_WipeTriangleB. Today it is 0x20, and a reader who counts from 0x19 might expect 26. After the rewrite it reads 32, the value the compiler has always produced. FXFLAGE_wipe_mo_ver goes from 0x19 to 25, and FXFLAGE_NULL goes from 0x2 to 2. Both values are unchanged.

A test should pin each code to its value, at least FXFLAGE_BLEND as 1, FXFLAGE_BLEND_TRIANGLE_OUT as 9, FXFLAGE_BLEND_RECTANGULAR_EXPANSION as 16, FXFLAGE_wipe_mo_ver as 25 and FXFLAGE_WipeTriangleB as 32. It should also check that all twenty transition codes are distinct, since a duplicate would break the switch statements that use them.

@@ -63,32 +63,31 @@
 	
 	//封装转场效果的相关标签
 	//转场封装特效原生库
-	public final static int FXFLAGE_BLEND = 0x1 ;				//溶解
-	public final static int FXFLAGE_NULL = 0x2;					//剪切
-	public final static int FXFLAGE_WIPE_DOWEN = 0x3;			//下擦除
-	public final static int FXFLAGE_WIPE_RIGHT = 0x4;			//右推
-	public final static int FXFLAGE_WIPE_UP = 0x5;				//上推
-	public final static int FXFLAGE_WIPE_LEFT = 0x6;			//左推
-	public final static int FXFLAGE_BLEND_OBSCURE = 0x7;		//隐退
-	public final static int FXFLAGE_BLEND_SPIN_OUT = 0x8;		//旋转
-	public final static int FXFLAGE_BLEND_TRIANGLE_OUT = 0x9;	//溶解
+	public final static int FXFLAGE_BLEND = 1;				//溶解
+	public final static int FXFLAGE_NULL = 2;					//剪切
+	public final static int FXFLAGE_WIPE_DOWEN = 3;			//下擦除
+	public final static int FXFLAGE_WIPE_RIGHT = 4;			//右推
+	public final static int FXFLAGE_WIPE_UP = 5;				//上推
+	public final static int FXFLAGE_WIPE_LEFT = 6;			//左推
+	public final static int FXFLAGE_BLEND_OBSCURE = 7;		//隐退
+	public final static int FXFLAGE_BLEND_SPIN_OUT = 8;		//旋转
+	public final static int FXFLAGE_BLEND_TRIANGLE_OUT = 9;	//溶解
 	
+	/**
+	 * The extended set runs 16 to 25 and then 32; codes 10 to 15 and 26 to 31 are unused.
+	 */
 	//CX提供扩展的转场特效功能
-	public final static int FXFLAGE_BLEND_RECTANGULAR_EXPANSION = 0x10;		//矩形扩展
-	/**
-	 * Written in hex, the extended set starts at 0x10, which is 16, right after the base set's
-	 * 0x9.
-	 */
-	public final static int FXFLAGE_WipeStencil = 0x11;		//边框
-	public final static int FXFLAGE_SlashL = 0x12;			//百叶窗
-	public final static int FXFLAGE_SlashLB = 0x13;			//双百叶窗
-	public final static int FXFLAGE_Transition_WipeB_left = 0x14;	//插入xml左推
-	public final static int FXFLAGE_Transition_WipeB_right = 0x15;	//插入xml右推
-	public final static int FXFLAGE_Transition_WipeB_up = 0x16;	//插入xml上推
-	public final static int FXFLAGE_Transition_WipeB_down = 0x17;	//插入xml下推
-	public final static int FXFLAGE_wipe_mo_hor = 0x18;	//横向百叶窗
-	public final static int FXFLAGE_wipe_mo_ver = 0x19;	//纵向百叶窗
-	public final static int FXFLAGE_WipeTriangleB = 0x20;	//三角形
+	public final static int FXFLAGE_BLEND_RECTANGULAR_EXPANSION = 16;		//矩形扩展
+	public final static int FXFLAGE_WipeStencil = 17;		//边框
+	public final static int FXFLAGE_SlashL = 18;			//百叶窗
+	public final static int FXFLAGE_SlashLB = 19;			//双百叶窗
+	public final static int FXFLAGE_Transition_WipeB_left = 20;	//插入xml左推
+	public final static int FXFLAGE_Transition_WipeB_right = 21;	//插入xml右推
+	public final static int FXFLAGE_Transition_WipeB_up = 22;	//插入xml上推
+	public final static int FXFLAGE_Transition_WipeB_down = 23;	//插入xml下推
+	public final static int FXFLAGE_wipe_mo_hor = 24;	//横向百叶窗
+	public final static int FXFLAGE_wipe_mo_ver = 25;	//纵向百叶窗
+	public final static int FXFLAGE_WipeTriangleB = 32;	//三角形
 	
 	public final static int WATERTEXT_SIZE = 30;				//水印文字显示的比例值
 	/**
